Address handling breaks on display names that contain special characters. A quoted nickname containing '<', '>' or '@', such as "Kim <Dev>", makes parse read the address from inside the quotes, so the address comes out invalid. splitAddress cuts "Hong, Gil" <hong@host.example> at the comma inside the quotes. A backslash-escaped quote in a nickname ends it early. Quoted text should be treated as the display name wherever it appears, and the full address forms should escape quotes and backslashes in the nickname so the result parses back to the same name.

The parse method finds the nickname by looking for the first double quote and the next double quote after it, and stores the trimmed text between them. After that it starts again from the whole input: it looks for the first '<' in str, the next '>' after it, and then the first '@' between them. Nothing stops those searches from landing inside the quoted nickname. The quoted part counts only when the nickname is extracted and is then forgotten.

Take the input "Kim <Dev>" <kim@host.example>. The quotes sit at indexes 0 and 10, so the nickname is Kim <Dev>. Next, str.indexOf('<') returns 5, the bracket inside the quotes, and the '>' after it is at 9. That gives tempstr the value Dev. It has no '@', so parse stores the raw input as addr, sets isValid to false and returns the input unchanged. A correct address is rejected only because the display name has angle brackets in it.

The branch without brackets has the same flaw in another form. There tempstr is still the whole input, so "Nick" user@host.example is split at its first '@' and the username becomes everything before it, quoted nickname included. An '@' inside the quotes, as in "kim@home" kim@host.example, splits the string in the wrong place altogether.

Quoted strings in mail headers may also hold a backslash-escaped quote or backslash. The closing quote is found today with a plain indexOf('"', pos+1), so a backslash before a quote is ignored, and the nickname ends at the escaped quote. The rest of the name then falls into the address search. The output side has the matching problem: getFullAddress and getEncodedFullAddress put the nickname between quotes as it is. A nickname set through setNickname that contains a quote therefore gives a header that no longer parses to the same name.

splitAddress uses a StringTokenizer over the delimiter characters, and that tokenizer knows nothing about quotes or angle brackets. With "Hong, Gil" <hong@host.example>, kim@host.example and the delimiter "," it currently returns three Address objects: "Hong, then  Gil" <hong@host.example>, then  kim@host.example. The first two have one quote each, so parse marks both invalid. Under the new lines the same call returns two objects: the first has nickname Hong, Gil, username hong and domain host.example, and the second is kim@host.example. This is probably the call that matters most in practice, because comma-separated recipient lists with "Last, First" display names are common.

The fix I want is for everything outside the quoted nickname to drive the address search. When parse has found the opening and closing quotes, it builds a string from the text before the opening quote, a space, and the text after the closing quote. The '<' and '>' search runs on that string, and tempstr also starts from it, so the branch without brackets splits only the part outside the quotes. The space keeps text on both sides of the quotes from running together. If the quote is unmatched, the early return keeps its current behaviour: the raw input becomes addr, isValid is false, and the nickname keeps whatever it had before, as the comment there already says. The failure paths after the '<' search still store str, the untouched input, in addr, so what callers see on failure does not change.

The code itself suggests another route: look for the last '<' rather than the first. That would cope with "Kim <Dev>" <kim@host.example>, but not with an '@' in the quotes when there are no brackets, and not with a '<' in the nickname when the bracketed address comes first. Taking the quoted span out of the search handles all of those with one rule. It also leaves the remaining parsing exactly as it is, so trimming and the username and hostname split behave as before.

For escapes I add a small private helper that walks forward from the opening quote, skips the character after each backslash, and returns the index of the first quote that is not escaped, or -1. parse uses it instead of indexOf for the closing quote. A second helper removes the escapes from the stored nickname, so the "Kim \"K\"" form gives the name Kim "K", which is what a reader expects from getNickname. A third helper does the reverse for output: getFullAddress puts a backslash before each quote and backslash in the nickname. getEncodedFullAddress does the same to the encoded text, because plain ASCII names probably come back from EnDec.encodeHeader unchanged. Both helpers return their argument untouched when there is nothing to do, so ordinary names give exactly the same strings as today.

Some callers will notice this. A nickname that holds a literal backslash sequence is now unescaped, so "a\\b" gives a\b instead of a\\b. A nickname set with a quote in it now prints escaped. One place builds the sender name from getNickname through EnDec.decodeHeader, and that place gets the unescaped name, which is the better input for display. Names with no quotes or backslashes pass through as before.

In the branch without brackets, "Nick" user@host.example now gets the username user instead of the quoted nickname plus user. The nickname was already taken from the quotes in that case, so the old username was simply wrong. The address "user@localhost" is untouched by all this, and it stays invalid because checkAddress still wants a '.'.

For splitAddress I replace the tokenizer with a character scan. It keeps track of whether it is inside quotes, where a backslash skips the next character, and whether it is between '<' and '>'. It cuts only at a delimiter character found outside both. Empty pieces between adjacent delimiters are dropped, as StringTokenizer drops them, and pieces that hold only whitespace are still passed on, just as now. Delimiters are checked before quotes and brackets when the scan is outside both, so a delimiter set that happens to include those characters still splits on them there. One difference is intended: an unmatched quote now swallows the rest of the string into one piece. parse then marks that piece invalid, where before the text was broken into several pieces and probably made several invalid or wrong addresses. The result still goes into an array built from a list, so the return type stays Address[]. The StringTokenizer import is no longer needed, and ArrayList and List are imported in its place.

Edge cases: a nickname made only of escapes, an empty "" nickname (which gives an empty string, as now), a quote that appears after the bracketed address, and a backslash just before the closing quote, which the walk treats as an escaped quote and so reports unmatched. checkAddress keeps its meaning. It runs on username@hostname only, so its comma rule still rejects lists without ever seeing the nickname.

A test should pin down that "Kim <Dev>" <kim@host.example> is valid with nickname Kim <Dev> and username kim. It should check that "kim@home" kim@host.example gives username kim, that an escaped quote in a nickname survives getFullAddress followed by a new parse, and that the comma list above splits into two valid addresses. The existing checks on nickname, username, domain, a bare address, an unmatched quote and user@localhost should all still pass, since none of those inputs holds an escape or a special character inside quotes.

@@ -1,6 +1,7 @@
 package com.ralbefen.common.InetUtil;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "Nick Name" &lt;user@mail.example&gt;
@@ -73,9 +74,10 @@
 	 */
 	public final String getFullAddress() {
 		// Without a nickname, the stored addr is used. With one, the address is rebuilt from
-		// username and hostname.
+		// username and hostname. Quotes and backslashes in the nickname are escaped so that
+		// the result parses back into the same nickname.
 		if(nickname == null) return "<"+getAddress()+">";
-		else return "\""+nickname+"\" <"+username+"@"+hostname+">";
+		else return "\""+quoteNickname(nickname)+"\" <"+username+"@"+hostname+">";
 	}
 
 	/**
@@ -85,7 +87,7 @@
 	 */
 	public final String getEncodedFullAddress() {
 		if(nickname == null) return "<"+getAddress()+">";
-		else return "\""+EnDec.encodeHeader(nickname)+"\" <"+username+"@"+hostname+">";
+		else return "\""+quoteNickname(EnDec.encodeHeader(nickname))+"\" <"+username+"@"+hostname+">";
 	}
 
 	/**
@@ -114,20 +116,25 @@
 		// A null str throws NullPointerException. Fields are not cleared first, so on a reused
 		// object a nickname from an earlier parse stays when the new string has no quotes.
 		String tempstr = str;
+		String outside = str;
 		int pos;
 		// e-mail Address: username@hostname
 		// e-mail format: "nickname"<username@domain>
 		if((pos = str.indexOf('"')) != -1) {
 			int pos_next;
-			// An unmatched quote stores the raw input as addr and marks it invalid. The nickname
-			// keeps its earlier value.
-			if((pos_next = str.indexOf('"',pos+1)) == -1) { addr = str; isValid = false; return str; }
-			nickname = new String((str.substring(pos+1,pos_next)).trim());
-		}
-		if((pos = str.indexOf('<')) != -1) {
+			// The closing quote is the next '"' not escaped by a backslash. An unmatched quote
+			// stores the raw input as addr and marks it invalid. The nickname keeps its earlier value.
+			if((pos_next = indexOfClosingQuote(str,pos+1)) == -1) { addr = str; isValid = false; return str; }
+			nickname = new String((unquoteNickname(str.substring(pos+1,pos_next))).trim());
+			// The quoted nickname is left out of the search for '<', '>' and '@', so those
+			// characters may appear inside it.
+			outside = str.substring(0,pos)+" "+str.substring(pos_next+1);
+			tempstr = outside;
+		}
+		if((pos = outside.indexOf('<')) != -1) {
 			int pos_next;
-			if((pos_next = str.indexOf('>',pos+1)) == -1) { addr = str; isValid = false; return str; }
-			tempstr = (str.substring(pos+1,pos_next)).trim();
+			if((pos_next = outside.indexOf('>',pos+1)) == -1) { addr = str; isValid = false; return str; }
+			tempstr = (outside.substring(pos+1,pos_next)).trim();
 			// get username
 			if((pos = tempstr.indexOf('@')) == -1) { addr = str; isValid = false; return str; }
 			username = new String((tempstr.substring(0,pos)).trim());
@@ -136,7 +143,7 @@
 		}
 		// username@hostname (no angle brackets)
 		else {
-			// Without brackets, the whole string is split at the first '@'.
+			// Without brackets, the text outside the quoted nickname is split at the first '@'.
 			if((pos = tempstr.indexOf('@')) == -1) { addr = str; isValid = false; return str; }
 			// get username
 			username = new String((tempstr.substring(0,pos)).trim());
@@ -174,6 +181,54 @@
 	}
 
 	/**
+	 * 큰따옴표로 묶인 닉네임의 닫는 따옴표 위치를 찾는다.
+	 * 백슬래시로 이스케이프된 문자는 건너뛴다
+	 * @param str 검색할 문자열
+	 * @param from 여는 따옴표 다음 위치
+	 * @return 닫는 따옴표의 위치, 없으면 -1
+	 */
+	private static int indexOfClosingQuote(String str, int from) {
+		for(int i=from; i<str.length(); i++) {
+			char c = str.charAt(i);
+			if(c == '\\') i++;
+			else if(c == '"') return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 닉네임에서 백슬래시 이스케이프를 제거한다
+	 * @param str 따옴표 안의 닉네임
+	 * @return 이스케이프가 제거된 닉네임
+	 */
+	private static String unquoteNickname(String str) {
+		if(str.indexOf('\\') == -1) return str;
+		StringBuffer sb = new StringBuffer(str.length());
+		for(int i=0; i<str.length(); i++) {
+			char c = str.charAt(i);
+			if(c == '\\' && i+1 < str.length()) c = str.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 닉네임의 큰따옴표와 백슬래시를 백슬래시로 이스케이프한다
+	 * @param str 닉네임
+	 * @return 따옴표 안에 넣을 수 있는 닉네임
+	 */
+	private static String quoteNickname(String str) {
+		if(str.indexOf('"') == -1 && str.indexOf('\\') == -1) return str;
+		StringBuffer sb = new StringBuffer(str.length()+2);
+		for(int i=0; i<str.length(); i++) {
+			char c = str.charAt(i);
+			if(c == '"' || c == '\\') sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Address객체를 "Nick Name" &lt;user@mail.example&gt; 형식으로 변환
 	 * @return String E-mail 주소
 	 */
@@ -183,16 +238,33 @@
 	}
 
 	/**
-	 * 구분자로 구분이 되어있는 simple이나 complex한 E-mail의 집합을 Address객체의 배열로 만들어 반환한다
+	 * 구분자로 구분이 되어있는 simple이나 complex한 E-mail의 집합을 Address객체의 배열로 만들어 반환한다.
+	 * 큰따옴표로 묶인 닉네임과 &lt; &gt; 안에 있는 구분자는 구분자로 보지 않는다
 	 * @param s E-mail Address string
 	 * @param delim 구분자
 	 * @return array of address
 	 */
 	public static Address[] splitAddress(String s, String delim) {
-		StringTokenizer st = new StringTokenizer(s, delim);
-		Address[] addr = new Address[st.countTokens()];
-		for (int i=0; i<addr.length; i++)
-			addr[i] = new Address(st.nextToken());
-		return addr;
+		List<Address> list = new ArrayList<Address>();
+		boolean inQuote = false;
+		boolean inAngle = false;
+		int start = 0;
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (inQuote) {
+				if (c == '\\') i++;
+				else if (c == '"') inQuote = false;
+			}
+			else if (!inAngle && delim.indexOf(c) != -1) {
+				// empty tokens between adjacent delimiters are skipped
+				if (i > start) list.add(new Address(s.substring(start,i)));
+				start = i+1;
+			}
+			else if (c == '"') inQuote = true;
+			else if (c == '<') inAngle = true;
+			else if (c == '>') inAngle = false;
+		}
+		if (s.length() > start) list.add(new Address(s.substring(start)));
+		return list.toArray(new Address[list.size()]);
 	}
 }
